Clean up how `BottomMenuDialog.Builder2` puts its sheet together. `build` currently mixes the choice of background, the item text, the dividers and the cancel row in one long body. Rows come back from `createItemView` half configured, and the cancel row then has its colour overwritten and its layout params cast so that a margin can be set. This makes it easy to miss a step when a row's look changes. Each row should be fully set up in one place, and `build` should read as plain assembly. The sheet must look and behave exactly as it does now.

The weakness is in the division of work between `build` and `createItemView`. `createItemView` only takes a `bgResId` and returns a `TextView` with no text, so every caller has to finish the row itself. The menu loop sets `itemView.text = pair.first` afterwards. The cancel section sets the text, replaces the colour, and reaches into the layout params. The knowledge of what makes a complete row is therefore spread over three places.

The cancel section shows the cost most clearly. `createItemView` sets the text colour to `#161515`, and the cancel code immediately overrides it with `#F5A623`. It then does `(itemView.layoutParams as? LinearLayout.LayoutParams)?.let { ... }` to set `topMargin`, although `createItemView` has just assigned params of exactly that type. The safe cast can never fail today, but if the params type ever changed, the margin would silently disappear instead of failing to compile.

The loop has a second kind of repetition. The `when` that picks a background calls `createItemView` in each of its four branches, and only the drawable differs between them. The decision is really a mapping from position to a resource id, so I want it to be just that. I am moving it to `itemBackground(index)`, which returns the `Int`, and there will be a single `createItemView` call in the loop. The comment about the stack reading as one rounded block moves with the branches, because that is where it explains something.

For the row itself, I am giving `createItemView` the text, the background, a text colour and a top margin. The colour defaults to `#161515` and the margin to 0, so an ordinary menu item passes only its text and background. The cancel row names the two values it changes, `#F5A623` and `context.dipToPx(8f)`. A margin of 0 is also what freshly constructed `LinearLayout.LayoutParams` hold, so assigning it explicitly does not move the menu items.

I considered a dedicated function for the cancel row. It would still have to either repeat the shared setup or patch the result of `createItemView`, which is the awkwardness I am trying to remove. Two optional parameters are enough for one row that differs in two properties. I also considered passing the click handler into `createItemView`, but the two kinds of row run their steps in opposite orders, and that difference is easier to notice when the listeners stay in `build`.

That click order must be preserved. A menu item calls `dialog.dismiss()` and then its action, while the cancel row calls `cancelAction?.invoke()` and then dismisses. Neither listener body changes its order. The loop now destructures the pair into `actionName` and `action`, so the listener calls `action.invoke()` instead of `pair.second.invoke()`, which is the same function. The cancel listener still reads `cancelAction` when the click happens, so a cancel action that is set on the builder after `build` returns is still honoured, as it is now.

The divider gets its own small function, `createDividerView`, which carries its background and its size together. At present its params are plain `ViewGroup.LayoutParams`, which a `LinearLayout` has to convert into its own type when the view is attached. The container is presumably a `LinearLayout`, since the cancel code expects that params type, so I create `LinearLayout.LayoutParams` directly with the same `MATCH_PARENT` width and `dipToPx(0.5f)` height. The converted params would carry no margin or weight either, so the line measures the same. That was the only use of `ViewGroup`, so its import goes too.

With the params already on every view, `container.addView(itemView, itemView.layoutParams)` says the same thing twice. The one-argument `addView` uses the child's own params when they are present, and both creation functions always assign them. I therefore use the short form for items, dividers and the cancel row alike. The order of children is unchanged: an item, then a divider unless it is the last item, and finally the cancel row.

Take a menu of three items labelled "A", "B" and "C". Today the `when` gives index 0 the top-rounded background, index 1 the unrounded one and index 2 the bottom-rounded one, and dividers follow indexes 0 and 1 because they differ from `menuItems.size - 1`, which is 2. In the new code `menuItems.lastIndex` is also 2, so `itemBackground` returns the same three resources and the same two dividers appear. Counting the cancel row, the container holds six children in both cases.

With a single item, the size check comes first and gives the fully rounded background before index 0 can match the top-rounded branch. I keep the branches in that order, because swapping them would break the lone item. Its index 0 equals `lastIndex`, so no divider is added. With no items at all the loop body never runs, neither `itemBackground` nor `createDividerView` is called, and the sheet contains only the cancel row.

The cancel row shows the other half of the change. Today it is first coloured `#161515`, then recoloured `#F5A623`, and its margin goes from 0 to the pixel value of 8dp through the cast. In the new code both values are set once while the row is built, and the end state is identical: same label, same colour, 56dp height and 8dp top margin. The comment above the layout params currently says the cancel item later adds a margin to them, which would no longer be true, so it needs rewording. I also name the variable `cancelView`, so its listener cannot be confused with the one on the loop's `itemView`.

A test should pin the visible structure rather than the helpers. It should build menus with zero, one, two and three items and check the child count, the labels, and the cancel row's colour and top margin. Two items matter because there is no middle row and each end must still get its own rounding. It should also click an item and the cancel row and check that the item dismisses before its action while cancel acts before dismissing. The public builder methods keep their signatures, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,46 +52,35 @@
             }
 
             // 菜单
-            menuItems.forEachIndexed { index, pair ->
-                val itemView = when {
-                    // A lone item gets full rounding. Otherwise the first is rounded at the top,
-                    // the last at the bottom and any between not at all, so the stack reads as one
-                    // rounded block.
-                    menuItems.size == 1 -> createItemView(R.drawable.cell_bottom_menu_bg_round_selector)
-                    index == 0 -> createItemView(R.drawable.cell_bottom_menu_bg_top_round_selector)
-                    index == menuItems.size - 1 -> createItemView(R.drawable.cell_bottom_menu_bg_bottom_round_selector)
-                    else -> createItemView(R.drawable.cell_bottom_menu_bg_no_round_selector)
-                }
-                itemView.text = pair.first
-                container.addView(itemView, itemView.layoutParams)
+            menuItems.forEachIndexed { index, (actionName, action) ->
+                val itemView = createItemView(actionName, itemBackground(index))
+                container.addView(itemView)
                 // The dialog is dismissed before the item's action runs.
                 itemView.setOnClickListener {
                     dialog.dismiss()
-                    pair.second.invoke()
+                    action.invoke()
                 }
                 // 分隔线
-                if (index != menuItems.size - 1) {
-                    val line = View(context)
-                    line.setBackgroundResource(com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_right_2_v12)
-                    container.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dipToPx(0.5f)))
+                if (index != menuItems.lastIndex) {
+                    container.addView(createDividerView())
                 }
             }
 
             // cancel
-            val itemView = createItemView(R.drawable.cell_bottom_menu_bg_round_selector)
-            itemView.text = context.getString(com.zenlanix.lib.base.R.string.action_cancel)
-            itemView.setTextColor(Color.parseColor("#F5A623"))
-            (itemView.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = context.dipToPx(8f)
-            }
-            container.addView(itemView, itemView.layoutParams)
+            val cancelView = createItemView(
+                context.getString(com.zenlanix.lib.base.R.string.action_cancel),
+                R.drawable.cell_bottom_menu_bg_round_selector,
+                textColor = Color.parseColor("#F5A623"),
+                topMargin = context.dipToPx(8f)
+            )
+            container.addView(cancelView)
             // The container has no parent until setContentView, so the transparency step must
             // follow it. Clearing that parent's background lets the rounded item backgrounds show
             // their corners.
             dialog.setContentView(container)
             //界面透明
             (container.parent as? FrameLayout)?.setBackgroundResource(com.zenlanix.lib.base.R.color.transparent)
-            itemView.setOnClickListener {
+            cancelView.setOnClickListener {
                 // Here the action runs before dismiss. Closing the sheet any other way does not
                 // call cancelAction.
                 cancelAction?.invoke()
@@ -101,15 +89,40 @@
             return dialog
         }
 
+        // A lone item gets full rounding. Otherwise the first is rounded at the top, the last at
+        // the bottom and any between not at all, so the stack reads as one rounded block.
+        private fun itemBackground(index: Int): Int = when {
+            menuItems.size == 1 -> R.drawable.cell_bottom_menu_bg_round_selector
+            index == 0 -> R.drawable.cell_bottom_menu_bg_top_round_selector
+            index == menuItems.lastIndex -> R.drawable.cell_bottom_menu_bg_bottom_round_selector
+            else -> R.drawable.cell_bottom_menu_bg_no_round_selector
+        }
+
+        // 创建分隔线
+        private fun createDividerView(): View {
+            val line = View(context)
+            line.setBackgroundResource(com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_right_2_v12)
+            line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dipToPx(0.5f))
+            return line
+        }
+
         // 创建item
-        private fun createItemView(bgResId: Int): TextView {
+        private fun createItemView(
+            text: String,
+            bgResId: Int,
+            textColor: Int = Color.parseColor("#161515"),
+            topMargin: Int = 0
+        ): TextView {
             val itemView = TextView(context)
+            itemView.text = text
             itemView.gravity = Gravity.CENTER
             itemView.textSize = 17f
-            itemView.setTextColor(Color.parseColor("#161515"))
+            itemView.setTextColor(textColor)
             itemView.setBackgroundResource(bgResId)
-            // Fixed 56dp height. The cancel item later adds a top margin to these same params.
-            itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dipToPx(56f))
+            // Fixed 56dp height. Only the cancel item asks for a top margin.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dipToPx(56f))
+            params.topMargin = topMargin
+            itemView.layoutParams = params
             return itemView
         }
     }
